When a permission the session needs has been refused, the alert we show carries a fixed message and one button that ends the session. It never says which permissions are missing or where to turn them on, so the user is stuck. The alert should name the missing permissions and, where the device provides one, offer a way to the app's own settings screen. Leaving by that route should end the session just as the existing button does. After an alert has been dismissed, a later refusal should raise it again, which does not happen today.

The alert built in showPermissionDeniedAlert is a dead end. It takes its whole text from R.string.sos_permissions_denied_message, has a positive button labelled from R.string.sos_permissions_denied_button_label, and is not cancelable. Pressing the button dismisses it, and the dismiss listener finishes the tracked permissions dialog if there is one and calls Sos.endSession(false). The user learns that something was refused, but not what it was or where to change it.

That matters most when the user has refused with the "don't ask again" choice. Android then stops showing the request prompt, and the only remaining way to grant the permission is the app's page in system settings. An alert that ends the session without pointing there leaves the user to work that out alone, and starting another session leads to the same place.

The information needed is already at hand. isAllPermissionsGranted walks mInitialPermissions and asks isPermissionGranted about each one, but it stops at the first missing entry and keeps only a boolean. I want the full list, so I move that walk into a private getMissingPermissions and let isAllPermissionsGranted answer whether the list is empty. The check and the alert then share one definition of missing and cannot drift apart.

The boolean keeps its meaning. Before API 23 isPermissionGranted is true for everything, so the list is empty and the answer is true, as the early return gives now. An empty mInitialPermissions also gives true. With camera granted and microphone refused, the present loop returns false at the microphone entry; the new code collects one entry and returns false too. The only cost is that the walk no longer stops early, which is nothing for a set of this kind.

I considered listing only the permissions that are explicitly denied rather than all that are missing. Explicit denial depends on the rationale state and on stored history, and it would leave out a permission the session still lacks but could prompt for. Someone already on the settings page is better served by the complete list, so I use everything not granted at the moment the alert is built.

For names, the raw constants such as android.permission.RECORD_AUDIO are no good to a user. PackageManager can load the label the platform keeps for each permission, which is translated and needs no new text from us. The permission group label might match the settings rows more closely, but the mapping from a permission to its group is not something an app should rely on across Android versions. If a permission is unknown to the device, getPermissionInfo throws NameNotFoundException, and I leave that entry out of the text, because the user has no switch for it.

mInitialPermissions is a Set, so its order is not something to show a user, and two permissions could share a label. Putting the labels in a TreeSet settles both: the order is stable and each label appears once. The existing message comes first, then a blank line, then one bullet per label. I build it with SpannableStringBuilder from getText, so any styling in the resource survives as it does when the resource id is passed to setMessage directly.

Take camera and microphone both refused on API 23. Today the alert shows only the fixed message. With the change it shows that message, a blank line, and two bullets reading something like "record audio" and "take pictures and videos", the exact wording being the platform's. If only the microphone is refused there is one bullet. If nothing turns out to be missing, the text is the resource alone and there is no extra button, so the alert looks as it does now.

The way to settings is an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for our own package name. I start it from mContext, so it carries FLAG_ACTIVITY_NEW_TASK for the same reason getActivityStartIntent does. Starting it from the activity under the alert is the alternative, but that activity may be the permissions dialog, which the dismiss listener is about to finish, and the settings screen should not sit in a task tied to it.

The button needs a label, and a hard-coded English word would be wrong beside translated text. A new string resource would need an entry for every language the library ships, which goes beyond this class. Since I have to resolve the intent anyway to know whether a settings screen exists, I use the label of the resolved activity, which the system translates itself. If nothing resolves, the button is left out and the alert keeps its single way out, rather than offering something that would throw ActivityNotFoundException when pressed.

I make this the neutral button so the positive one keeps its place and meaning. Its listener starts the settings screen and then dismisses the alert, which runs the same dismiss listener: the permissions dialog is finished and the session ends with false. Holding the session open while the user is in settings is tempting, but it would need a way to notice the return and resume the permission check, which is a much larger feature. Ending it keeps one outcome for every way out of the alert.

Sending people to settings makes another weakness plain. The alert is only created while mPermissionsDeniedDialog is null, and its dismiss listener never resets that field. If the same manager serves a second session, which is probably possible while its owner stays alive, a user who comes back with a permission still refused gets no alert at all. I clear the field first thing in the dismiss listener, before the session is ended, so nothing triggered by ending it meets a stale reference. The guard still prevents stacking while an alert is up.

Because the field can now become null, the positive button should not go through it. Its listener calls dismiss on the dialog it is handed instead, which is the same object and does not depend on when the field is cleared. The conditional button also means the construction can no longer be a single chain ending in create, so I keep the builder in a local variable, add the settings button when something is missing, and then create and show the alert.

Tests should pin down the list and the exits. With two refused permissions the message should contain both labels in sorted order, and with one granted only the other. The settings button should start an intent with the application details action and our package URI, and should end the session with false exactly once. It should be absent when the intent does not resolve. Finally, calling showPermissionDeniedAlert twice while the alert is up should create one alert, and calling it again after dismissal should create another. Callers need no changes: the class is still constructed with no arguments, and the public methods involved keep their signatures.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 
 import com.salesforce.android.sos.R;
 import com.salesforce.android.sos.api.Sos;
@@ -24,8 +28,11 @@
 import f.o.a.a.a.e.f.a;
 import f.o.a.a.a.e.f.c_2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,6 +56,15 @@
      */
     public static final String DENIED_PERMISSIONS_SET_KEY = "com.salesforce.android.sos.PREFERENCE_DENIED_PERMISSION_SET";
 
+    /**
+     * URI scheme the system settings expect in front of a package name.
+     */
+    private static final String PACKAGE_URI_SCHEME = "package";
+    /**
+     * Starts each line of the permission list in the permission denied alert.
+     */
+    private static final String PERMISSION_LIST_BULLET = "\n\u2022 ";
+
     @Inject
     EventBus mBus;
     @Inject
@@ -66,6 +82,9 @@
     boolean mIsDeviceMarshmallowOrLater;
     private Activity mSosPermissionsDialog;
     private boolean mPermissionsAborted;
+    /**
+     * Set when the permission denied alert is created and cleared when it is dismissed.
+     */
     private AlertDialog mPermissionsDeniedDialog;
 
     /**
@@ -91,6 +110,18 @@
     }
 
     /**
+     * Create an intent for the system settings screen of this app, where the user can grant
+     * permissions that Android no longer prompts for.
+     */
+    private Intent getApplicationSettingsIntent() {
+        Uri packageUri = Uri.fromParts(PACKAGE_URI_SCHEME, mContext.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        // Started from mContext, which may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * @return Whether or not the device is running Marshmallow or later (API level >= 23).
      */
     private boolean isDeviceMarshmallowOrLater() {
@@ -107,16 +138,20 @@
     public boolean isAllPermissionsGranted() {
         // Before API 23 permissions are granted at install time, so this is always true. An empty
         // mInitialPermissions also yields true.
-        if (!mIsDeviceMarshmallowOrLater) {
-            return true;
-        } else {
-            for (String permission : mInitialPermissions) {
-                if (!isPermissionGranted(permission)) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * @return the initial permissions that are not currently granted, empty before Marshmallow.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : mInitialPermissions) {
+            if (!isPermissionGranted(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     /**
@@ -208,28 +243,33 @@
     }
 
     /**
-     * Shows an alert indicating that a permission has been denied by the user.
+     * Shows an alert indicating that a permission has been denied by the user. The alert names the
+     * permissions that are still missing and, if the device has one, offers the settings screen
+     * of this app.
      */
     @SuppressWarnings("WeakerAccess")
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void showPermissionDeniedAlert() {
         Activity activity = getUsableActivity();
-        // The non-null field keeps a second alert from stacking on one already created.
+        // The non-null field keeps a second alert from stacking on one not yet dismissed.
         if (activity != null && mPermissionsDeniedDialog == null) {
+            List<String> missingPermissions = getMissingPermissions();
             // Show an Alert Dialog describing that app permissions have been explicitly denied by the user
-            mPermissionsDeniedDialog = new AlertDialog.Builder(activity, R.style.SosDialogTheme)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.SosDialogTheme)
                         .setCancelable(false)
-                        .setMessage(R.string.sos_permissions_denied_message)
+                        .setMessage(getPermissionsDeniedMessage(activity, missingPermissions))
                         .setPositiveButton(R.string.sos_permissions_denied_button_label, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mPermissionsDeniedDialog.dismiss();
+                                dialog.dismiss();
                             }
                         })
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                // Cleared first so that a later denial can show the alert again.
+                                mPermissionsDeniedDialog = null;
                                 // Dismissing the alert always ends the session with false, whether
                                 // or not a permissions dialog is open.
                                 if (mSosPermissionsDialog != null) {
@@ -237,8 +277,11 @@
                                 }
                                 Sos.endSession(false);
                             }
-                        })
-                        .create();
+                        });
+            if (!missingPermissions.isEmpty()) {
+                addApplicationSettingsButton(builder);
+            }
+            mPermissionsDeniedDialog = builder.create();
             mPermissionsDeniedDialog.show();
 
         }
@@ -284,6 +327,55 @@
     }
 
     /**
+     * Builds the text of the permission denied alert: the general message, followed by the system
+     * label of each missing permission on a line of its own.
+     */
+    private CharSequence getPermissionsDeniedMessage(Activity activity, List<String> missingPermissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        // Sorted, because the permission set has no order of its own, and free of repeated labels.
+        Set<String> labels = new TreeSet<>();
+        for (String permission : missingPermissions) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // The device doesn't know this permission, so the user has no switch to look for.
+                continue;
+            }
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(activity.getText(R.string.sos_permissions_denied_message));
+        if (!labels.isEmpty()) {
+            // Together with the first bullet this leaves a blank line below the general message.
+            message.append("\n");
+            for (String label : labels) {
+                message.append(PERMISSION_LIST_BULLET).append(label);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Adds a button to the permission denied alert that opens the settings screen of this app. The
+     * button carries the system's own label for that screen, and is left out if there is none.
+     */
+    private void addApplicationSettingsButton(AlertDialog.Builder builder) {
+        final Intent settingsIntent = getApplicationSettingsIntent();
+        PackageManager packageManager = mContext.getPackageManager();
+        ResolveInfo settingsScreen = packageManager.resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (settingsScreen == null) {
+            return;
+        }
+        builder.setNeutralButton(settingsScreen.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mContext.startActivity(settingsIntent);
+                // Ends the session through the dismiss listener, as the positive button does.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * @return The SOS Permissions dialog if it is showing, otherwise the foreground activity
      */
     private Activity getUsableActivity() {
